Selecting clusters from the size chart is limited. A click picks one cluster and Ctrl or Meta toggles one, but there is no way to pick a run of neighbouring clusters in one go. Pressing the red outlier segment of a bar does nothing. A right press meant to open the copy menu also replaces the current selection. Users need range selection with Shift, outlier segments that select their cluster like the rest of the bar, and menu commands to select all, clear and invert the selection. Only primary presses should change the selection.

Today each bar in the population series gets a hover glow and a press handler in onUpdateSeriesFunctions. The outlier series gets only the glow: its nodes are mapped through updateChartNode and nothing else. The red segment sits on top of the coloured one, so a user aiming at the top of a bar often lands on it, and that press does nothing. The two segments of a bar share a category label, because createSeriesFromClusters adds both points with cluster.getLabel(). That means the label-to-index map in clusterHashMap already resolves an outlier point to the right cluster. Binding the same press handler to outlier nodes is enough to make the whole bar clickable.

handleMousePressed never looks at which button was pressed. SeriesSelectionTask only checks Ctrl or Meta. Without them it deselects every cluster and returns just the clicked index. So a right press on a bar, which the user makes to open the context menu, wipes the selection down to that one cluster. This is awkward today. It becomes a real problem once the menu offers selection commands, because "Invert Selection" would act on a selection the right press had just changed. I will make handleMousePressed return early unless the button is MouseButton.PRIMARY. A side effect is that middle presses also stop selecting, and I think that is fine.

The bigger gap is range selection. With twenty clusters, picking clusters 5 to 12 means eight Ctrl clicks. The usual convention is an anchor: the last plain or Ctrl click sets it, and a Shift click selects everything between the anchor and the clicked bar. I will keep the anchor as an int field, anchorIndex, starting at -1. I update it on the FX thread in handleMousePressed, before the task goes to the pool, and only when Shift is not held, so repeated Shift clicks keep pivoting on the same anchor. The value the anchor had at press time goes into the task through its constructor. That way the pool thread never reads a field the FX thread might be writing.

I considered resolving the anchor inside the task, but call() runs on CACHED_THREAD_POOL. Two quick presses could then race on the field. Resolving the clicked index on the FX thread uses clusterHashMap.getOrDefault with -1. That avoids the unboxing failure the plain get would raise for an unknown label, while the task keeps its own existing lookup unchanged.

Inside call(), a new branch runs when the index is valid and Shift is down. The start is rangeStart if it lies within the cluster list, and otherwise the clicked index. That guard matters because DisplayEngine and HeatMapFX rebuild the series through createSeriesFromClusters and onUpdateSeriesFunctions, probably with a different cluster list. A stale anchor could then point past the end. I take low and high as the minimum and maximum of start and the clicked index, so a backward range works the same as a forward one.

Without Ctrl or Meta, the Shift branch deselects every cluster first, just as a plain click does. With Ctrl or Meta, it starts the list from displayEngine.getSelectedIndexList(), in the same forEach style the toggle branch uses. It then walks from low to high inclusive, sets each cluster selected, and adds the index only if the list does not contain it. The result has no duplicates and keeps the existing selection first.

For example, with the anchor on 1 and nothing else selected, a Shift click on bar 4 gives [1, 4]? No: it gives [1, 2, 3, 4]. Today the same press ignores Shift, takes the plain path and returns [4]. With [0, 2] selected by Ctrl clicks, the anchor on 2, and a Ctrl+Shift click on 4, the new code returns [0, 2, 3, 4]. Today it would toggle 4 in and return [0, 2, 4]. A Shift click made before any anchor exists has rangeStart -1, so it behaves like selecting just the clicked bar.

The non-Shift path stays exactly as it is: the same toggle logic, the same removed flag, the same order of appended indexes. The comment examples there remain true.

All selection paths should finish the same way. On success, the index list is made read-only, displayEngine.checkSelectionState() runs, and repaintSelectedClusters goes to Swing through invokeLater. On failure, a message is printed. Rather than copy that wiring into each menu action, I will move it out of handleMousePressed into a private submitSelection that takes any Task of List<Integer> plus a failure prefix. The click path passes "Failed selection data " followed by the label, so its failure line reads as before. The lambda's this still refers to the chart, because lambdas capture the enclosing instance. The chart is therefore still what gets passed to repaintSelectedClusters.

For the menu, createPopupMenu keeps the image and content copy items first, in the same order. After a SeparatorMenuItem it adds "Select All", "Clear Selection" and "Invert Selection", with the labels held as public constants next to the copy labels. Select All calls displayEngine::selectAllClusters through SwingUtilities.invokeLater, the same method the chart already uses for select-all, so I do not invent a second route. Clear Selection resets the anchor and submits a task that deselects every cluster and returns an empty list. Invert Selection submits a task that flips each cluster's flag and collects the indexes that end up selected. With [1, 3] selected among five clusters it returns [0, 2, 4].

Whether repaintSelectedClusters copes with an empty list still has to be checked. It is probably fine, since a Ctrl click that removes the only selected cluster already sends an empty list down that path today.

Several comments go stale with this change. The onUpdateSeriesFunctions doc says outlier bars get only the glow. The handleMousePressed doc describes the task wiring that now lives in submitSelection. The createPopupMenu doc lists only the two copy items. I will rewrite all three. The new field and the task's rangeStart get short docs saying where the anchor comes from.

Mutating cluster flags on the pool thread is not new: SeriesSelectionTask already does it. The clear and invert tasks follow that same pattern instead of introducing a different threading model for part of the selection code. Nothing in updateSeries or the CSV export depends on the selection beyond reading isSelected for colours. Those paths stay untouched, and every caller's calls keep their signatures.

A test should cover a few cases. A Shift click with a valid anchor selects the inclusive range in both directions. Ctrl+Shift keeps the prior selection without duplicating indexes. An out-of-range or -1 anchor degrades to single selection. A secondary press leaves flags untouched. Pressing an outlier point resolves to the same index as its population point. Invert on an empty selection returns every index, and Clear returns an empty list with every flag false.

@@ -39,6 +39,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.Glow;
 import javafx.scene.image.WritableImage;
@@ -76,6 +77,9 @@
 
     public static final String COPY_TO_CLIPBOARD = "Copy Content";
     public static final String COPY_IMAGE_TO_CLIPBOARD = "Copy Image";
+    public static final String SELECT_ALL = "Select All";
+    public static final String CLEAR_SELECTION = "Clear Selection";
+    public static final String INVERT_SELECTION = "Invert Selection";
     private static final Glow glow = new Glow(0.8);
     protected static final String NODE = "Node: ";
     public static final String PCENT = " (%)";
@@ -99,6 +103,12 @@
     private boolean normalized;
     private StackedBarChart<String, Number> stackedBarChart = null;
     private ContextMenu menu;
+    /**
+     * Cluster index of the last plain or Ctrl/Meta press, used as the fixed end of a Shift range;
+     * -1 until such a press happens or after the selection is cleared. Only touched on the FX
+     * thread.
+     */
+    private int anchorIndex = -1;
 
     public ClusterSizeChart(DisplayEngine displayEngine) {
         this.displayEngine = displayEngine;
@@ -170,9 +180,9 @@
 
     /**
      * Rebuilds the label-to-index map in series order, so the first bar maps to 0, the second to 1
-     * and so on. Each population bar gets a hover glow and a press handler that selects its
-     * cluster, while outlier bars get only the glow. Must be called again whenever the series are
-     * recreated.
+     * and so on. Every bar gets a hover glow and a press handler that selects its cluster; an
+     * outlier bar shares its label with the population bar below it, so both resolve to the same
+     * cluster. Must be called again whenever the series are recreated.
      */
     public void onUpdateSeriesFunctions() {
         AtomicInteger i = new AtomicInteger(0);
@@ -183,7 +193,11 @@
             clusterHashMap.put((String) d.getXValue(), i.getAndIncrement());
             n.setOnMousePressed((MouseEvent e) -> handleMousePressed(d, e));
         });
-        outlierSeries.getData().stream().map(XYChart.Data::getNode).forEach(this::updateChartNode);
+        outlierSeries.getData().forEach(d -> {
+            Node n = d.getNode();
+            updateChartNode(n);
+            n.setOnMousePressed((MouseEvent e) -> handleMousePressed(d, e));
+        });
     }
 
     private void updateChartNode(Node n) {
@@ -194,18 +208,31 @@
     }
 
     /**
+     * Only the primary button selects; a secondary press is left to the chart's click handler,
+     * which opens the menu, so the current selection survives it. A press without Shift moves the
+     * range anchor to the pressed cluster; a Shift press keeps the anchor and passes it on.
+     */
+    private void handleMousePressed(XYChart.Data<String, Number> data, MouseEvent e) {
+        if (e.getButton() != MouseButton.PRIMARY)
+            return;
+        int rangeStart = anchorIndex;
+        if (!e.isShiftDown())
+            anchorIndex = clusterHashMap.getOrDefault(data.getXValue(), -1);
+        submitSelection(new SeriesSelectionTask(data, e, rangeStart), "Failed selection data " + data.getXValue());
+    }
+
+    /**
      * Works out the new selection off the FX thread. On success, which runs on the FX thread, the
      * list is made read-only, the engine checks its selection state, and the repaint is sent to
      * Swing; on failure only a message is printed.
      */
-    private void handleMousePressed(XYChart.Data<String, Number> data, MouseEvent e) {
-        SeriesSelectionTask selectionTask = new SeriesSelectionTask(data, e);
+    private void submitSelection(Task<List<Integer>> selectionTask, String failureMessage) {
         selectionTask.setOnSucceeded(event -> {
             List<Integer> list = Collections.unmodifiableList(selectionTask.getValue());
             displayEngine.checkSelectionState();
             SwingUtilities.invokeLater(() -> displayEngine.repaintSelectedClusters(this, list,true ,true));
         });
-        selectionTask.setOnFailed(event -> System.out.println("Failed selection data " + data.getXValue() + " " + event.getTarget().getClass().getName() + " " + event));
+        selectionTask.setOnFailed(event -> System.out.println(failureMessage + " " + event.getTarget().getClass().getName() + " " + event));
         ClusterExplorer.CACHED_THREAD_POOL.submit(selectionTask);
     }
 
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Image copy is listed first, then content copy; both write to the system clipboard.
+     * Image copy is listed first, then content copy; both write to the system clipboard. After a
+     * separator come select all, clear and invert, which change the cluster selection.
      */
     private void createPopupMenu() {
         menu = new ContextMenu();
@@ -333,6 +361,20 @@
         copyItem.setOnAction(event -> putCSV(clipboard));
         menu.getItems().add(copyImage);
         menu.getItems().add(copyItem);
+
+        MenuItem selectAll = new MenuItem(SELECT_ALL);
+        MenuItem clearSelection = new MenuItem(CLEAR_SELECTION);
+        MenuItem invertSelection = new MenuItem(INVERT_SELECTION);
+        selectAll.setOnAction(event -> SwingUtilities.invokeLater(displayEngine::selectAllClusters));
+        clearSelection.setOnAction(event -> {
+            anchorIndex = -1;
+            submitSelection(new ClearSelectionTask(), "Failed to clear selection");
+        });
+        invertSelection.setOnAction(event -> submitSelection(new InvertSelectionTask(), "Failed to invert selection"));
+        menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().add(selectAll);
+        menu.getItems().add(clearSelection);
+        menu.getItems().add(invertSelection);
     }
 
     /**
@@ -398,10 +440,15 @@
     private class SeriesSelectionTask extends Task<List<Integer>> {
         final XYChart.Data<String, Number> data;
         final MouseEvent e;
-
-        SeriesSelectionTask(XYChart.Data<String, Number> data, MouseEvent e) {
+        /**
+         * The anchor index at press time, or -1 when no plain or Ctrl/Meta press has set one.
+         */
+        final int rangeStart;
+
+        SeriesSelectionTask(XYChart.Data<String, Number> data, MouseEvent e, int rangeStart) {
             this.data = data;
             this.e = e;
+            this.rangeStart = rangeStart;
         }
 
         @Override
@@ -410,7 +457,27 @@
             // label.
             int selectedIndex = clusterHashMap.get(data.getXValue());
             List<Integer> list = new ArrayList<>();
-            if (selectedIndex >= 0) {
+            if (selectedIndex >= 0 && e.isShiftDown()) {
+                // Shift selects every cluster from the anchor to the pressed bar, both ends
+                // included and in either direction: with the anchor on 1, pressing 4 returns
+                // [1, 2, 3, 4]. Adding Ctrl or Meta keeps the current selection first, so with
+                // [0, 2] selected and the anchor on 2, pressing 4 returns [0, 2, 3, 4]. An anchor
+                // outside the cluster list falls back to the pressed bar alone.
+                List<Cluster> clusters = displayEngine.getClusters();
+                int start = rangeStart >= 0 && rangeStart < clusters.size() ? rangeStart : selectedIndex;
+                int low = Math.min(start, selectedIndex);
+                int high = Math.max(start, selectedIndex);
+                if (e.isControlDown() | e.isMetaDown()) {
+                    displayEngine.getSelectedIndexList().forEach(index -> list.add(index));
+                } else {
+                    clusters.forEach(cluster -> cluster.setSelected(false));
+                }
+                for (int index = low; index <= high; index++) {
+                    clusters.get(index).setSelected(true);
+                    if (!list.contains(index))
+                        list.add(index);
+                }
+            } else if (selectedIndex >= 0) {
                 AtomicBoolean removed = new AtomicBoolean(false);
                 // With Ctrl or Meta held, the click toggles: with [1, 3] selected, clicking 3
                 // returns [1] and deselects cluster 3, while clicking 2 returns [1, 3, 2]. A plain
@@ -432,4 +499,34 @@
             return list;
         }
     }
+
+    /**
+     * Deselects every cluster and returns an empty index list.
+     */
+    private class ClearSelectionTask extends Task<List<Integer>> {
+        @Override
+        protected List<Integer> call() {
+            displayEngine.getClusters().forEach(cluster -> cluster.setSelected(false));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Flips every cluster's selected flag and returns the indexes that end up selected, in cluster
+     * order: with [1, 3] selected out of five clusters it returns [0, 2, 4].
+     */
+    private class InvertSelectionTask extends Task<List<Integer>> {
+        @Override
+        protected List<Integer> call() {
+            List<Cluster> clusters = displayEngine.getClusters();
+            List<Integer> list = new ArrayList<>();
+            for (int index = 0; index < clusters.size(); index++) {
+                boolean selected = !clusters.get(index).isSelected();
+                clusters.get(index).setSelected(selected);
+                if (selected)
+                    list.add(index);
+            }
+            return list;
+        }
+    }
 }
